An offer request carries a delivery start, a delivery end and an expiry date, but it cannot say whether those dates make sense together. An offer whose delivery ends before it starts, whose expiry day has passed, or which stays open after delivery has ended looks like any other. Code that holds an offer should be able to ask it which of these contradictions apply on a given day, and get them all at once. Compare calendar days, so an offer expiring today is still open. Missing dates are no contradiction. The JSON and the Parcel contents must stay as they are.

The header describes this class as a request body in which every field may be null, with three dates that Gson handles through `NullableDateTimeAdapter`. It is a carrier: it becomes JSON, it travels as a Parcelable, and it has nothing to say about whether its dates agree. A delivery end that falls before the delivery start is stored as readily as a sensible one. Any screen that wants to warn the user has to take the three dates out and work out the rules itself.

The rules depend only on the offer's own dates and the current day, so the offer is the right place for them. `DtnCreateOfferPresenter` constructs the offer and `DtnConfirmOfferFragment` restores one from saved state, so at least two places hold the object and could ask. The second is the more interesting one, because an offer that was fine when it was built may have expired by the time it is restored. Both would get the same answer from one method.

I considered rejecting bad dates at construction, but I don't want that. It would make construction fail where it succeeds today, and rebuilding an offer from a Parcel could then throw merely because a day had gone by. A method that reports and leaves the decision to the caller changes nothing for existing code. A plain Boolean would be too thin, since a screen needs to know which date to point at. So `findDateConflicts` returns a set of `DateConflict` constants, and an `EnumSet` gives them a stable order, namely the order of declaration.

Three contradictions are worth naming. `DELIVERY_ENDS_BEFORE_START` is a window that runs backwards. `EXPIRY_PASSED` is an offer that nobody can accept any more. `EXPIRES_AFTER_DELIVERY_END` is an offer that could still be accepted once the delivery window has closed. I leave out a separate constant for a delivery end in the past. If an expiry is set, that case always shows up already: the expiry is either before today as well, or after the delivery end. Without an expiry it goes unreported, which I accept for now.

The comparison has to be by calendar day. Take a delivery from 1 June to 10 June, an expiry of 10 June at 00:00, and a current time of 10 June at 14:00. Comparing instants would call that offer expired, although a person who picks 10 June most likely means the whole day. With `toLocalDate()` both sides are 10 June, `isBefore` is false, and the set is empty. Each `DateTime` gives the day in its own zone, so the day that was chosen is the day that is compared, and no conversion can shift a midnight value to the day before.

For a bad offer, take a delivery start of 20 May, a delivery end of 10 May and an expiry of 5 May, checked on 6 May. Today the object holds these values and offers no way to ask about them. With the new method the result is `DELIVERY_ENDS_BEFORE_START` and `EXPIRY_PASSED`, in that order. The third constant is absent, because 10 May is not before 5 May. Reporting both at once lets a screen mark both fields in one pass.

Null dates need a clear rule, since the header allows them. A check runs only when every date it needs is present, so an offer without dates yields an empty set. Whether a missing date is acceptable is a different question, and I don't know the service's rules for it. The current time comes in as a parameter rather than from the clock inside the method, which keeps the result repeatable. The method adds no stored property, so Gson finds no new field to write, and the Parcel order is untouched. The header should say so, because it is where a reader learns what belongs to those two formats.

Tests should pin the boundaries: delivery start and end on the same day, expiry today, and expiry on the last delivery day all give an empty set. Moving the relevant date by one day in the wrong direction should give exactly the matching constant. Further cases should cover each date being null and the two-conflict example above, including its order. The screens still have to call the method and choose their texts, so users notice nothing until that is done.

@@ -3,6 +3,8 @@
  * JSON, using NullableDateTimeAdapter for the three dates and "B"/"S" for the side, and Android
  * passes it between components as a Parcelable. writeToParcel and createFromParcel must handle the
  * fields in exactly the same order. Strings and DateTimes rely on Parcel's own null handling.
+ * findDateConflicts only inspects the three dates; its result is part of neither the JSON nor the
+ * Parcel.
  */
 package com.allelor.scaletickets.data.model.web
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.allelor.scaletickets.data.utils.adapters.gsonadapters.NullableDateTimeAdapter
 import org.joda.time.DateTime
+import java.util.EnumSet
 
 data class DtnMakeOfferDto(
         val remoteCashBidId: Long?,
@@ -71,6 +74,29 @@
         return 0
     }
 
+    /**
+     * Returns every contradiction among the three dates as of now, in the order of DateConflict, or
+     * an empty set. Only calendar days are compared, each in its DateTime's own zone, so an offer
+     * that expires today is still open. A null date takes part in no conflict.
+     */
+    fun findDateConflicts(now: DateTime): Set<DateConflict> {
+        val startDay = deliveryStart?.toLocalDate()
+        val endDay = deliveryEnd?.toLocalDate()
+        val expiryDay = expires?.toLocalDate()
+
+        val conflicts = EnumSet.noneOf(DateConflict::class.java)
+        if (startDay != null && endDay != null && endDay.isBefore(startDay)) {
+            conflicts.add(DateConflict.DELIVERY_ENDS_BEFORE_START)
+        }
+        if (expiryDay != null && expiryDay.isBefore(now.toLocalDate())) {
+            conflicts.add(DateConflict.EXPIRY_PASSED)
+        }
+        if (expiryDay != null && endDay != null && endDay.isBefore(expiryDay)) {
+            conflicts.add(DateConflict.EXPIRES_AFTER_DELIVERY_END)
+        }
+        return conflicts
+    }
+
     companion object CREATOR : Parcelable.Creator<DtnMakeOfferDto> {
         override fun createFromParcel(parcel: Parcel): DtnMakeOfferDto {
             // Arguments are read in constructor order, which is also the write order. For example,
@@ -106,4 +132,18 @@
         @SerializedName("S")
         SELL("S")
     }
+
+    /**
+     * A contradiction among the dates of an offer, as reported by findDateConflicts.
+     */
+    enum class DateConflict {
+        /** The last delivery day lies before the first one. */
+        DELIVERY_ENDS_BEFORE_START,
+
+        /** The expiry day is over, so the offer can no longer be accepted. */
+        EXPIRY_PASSED,
+
+        /** The offer could still be accepted after the last delivery day. */
+        EXPIRES_AFTER_DELIVERY_END
+    }
 }
